The agreement disclaimer gives different answers depending on how the user leaves it. The close button reports a refusal, but system back reports nothing, so the caller cannot tell that the user declined. The screen also floats over a backdrop like a dialog, yet tapping beside a purely descriptive disclaimer does nothing.

Make every way of leaving without confirming behave consistently. Back should count as closing: a refusal for an agreement, no result for a description. A tap beside a description should close it. A tap beside an agreement must still do nothing, so nobody declines by accident.

The activity reports its outcome through setContractResult, and today only two callbacks do anything about the outcome: onConfirm and onClose. The rule for leaving without confirming lives entirely inside the onClose lambda. It records isAgree = false when the type is DisclaimerType.Agreement and then calls finish(). Any exit that does not pass through that lambda skips the rule.

System back is such an exit. I see no back handling around setContent, and the only callbacks DisclaimerScreen receives are onConfirm and onClose, so back most likely falls through to the default behaviour and finishes the activity with no result set. According to the comment in onClose, that means the caller gets RESULT_CANCELED and DisclaimerContract.parseResult returns null. That comment accepts this outcome for Description, but for Agreement it loses the user's answer.

Take an Agreement launch as the first example. With the present lines, the close button yields Result(isAgree = false), while back yields null, although the user has done the same thing in both cases. With the new lines, both go through closeDisclaimer(type), the branch for Agreement runs, and both yield Result(isAgree = false). Confirming still yields Result(isAgree = true), because onConfirm keeps its own body.

The second example is a Description launch. The close button and back both give null today, and they still do afterwards, since closeDisclaimer skips setContractResult for that type and only finishes. What changes is a tap beside the screen, which currently has no handler in the box that holds DisclaimerScreen. It will now close the activity, and the caller again gets null. The same tap on an Agreement stays inert.

I want one function to own the exit rule instead of copying the if into a back handler and a tap handler. Copies would drift apart in exactly the way the paths differ now. closeDisclaimer takes the type as a parameter, so the comment about Description setting no result moves there with the condition it explains. Inside it, setContractResult still runs before finish(), which matters because the result has to be in place when the activity finishes.

For back I use BackHandler from activity-compose, the library that already supplies setContent. Setting a refusal up front in onCreate would be shorter, but it would also report a refusal when the activity ends for reasons that have nothing to do with the user's choice. Overriding finish() would have the same fault, and it would additionally have to distinguish a confirmation from a refusal. An explicit handler reacts only to the user's action.

The order of registration matters. If DisclaimerScreen has, or later gains, a back handler of its own, for instance to step back through its content, that handler should win. The dispatcher prefers the most recently added enabled callback, so I place BackHandler at the top of the setContent block, ahead of the Scaffold that contains the screen. I leave it enabled for both types, because closeDisclaimer already knows what each type needs.

The type is currently computed inside the setContent lambda, so the intent extra is looked up again whenever that scope recomposes. The handlers only need one stable value, so I move the lookup into readDisclaimerType and call it once in onCreate before setContent. It keeps the BadParcelableException catch and the fallback to DisclaimerType.Agreement. A missing or unreadable extra therefore still shows an agreement, and back on that fallback screen now records a refusal too.

The tap handling needs care with hit testing. Putting a tap detector on the outer box would be simplest, but a parent also receives taps that its children leave unconsumed, so touching plain text inside the disclaimer could close it. I therefore place a separate box behind DisclaimerScreen as a sibling, filling the available area. It is composed only when the type is not Agreement, which makes the protection against accidental refusals structural.

A sibling behind the screen can still be hit where the screen itself has no pointer input, and whether DisclaimerScreen covers its whole area that way would have to be checked in its own code. I do not want to depend on it. An empty pointerInput(Unit) at the end of the modifier chain passed to DisclaimerScreen makes the whole 0.9 by 0.8 area count as hit. Buttons and scrolling inside keep working, because the empty block consumes nothing.

The visible change for callers is confined to back on an Agreement: they receive Result(isAgree = false) where they used to receive null. DisclaimerContract builds the intent for this activity and needs no change, since it already carries that value from the close button. A caller that treats null and a refusal differently will now take its refusal branch, which is the purpose, but the launch sites deserve a look. The file's header comment describes closing, so it has to mention back and the backdrop as well.

Tests should launch the activity for a result with each type. For Agreement, back should give RESULT_OK with isAgree false, the same as the close button, and a tap near the edge of the backdrop should leave the activity running. For Description, back and an edge tap should both give RESULT_CANCELED. One more case should tap an inactive part inside a Description screen and assert that it stays open, since that pins down the role of the empty pointer input.

@@ -2,18 +2,22 @@
  * Shows a disclaimer screen centred over a coloured backdrop and reports the user's choice back
  * through DisclaimerContract. The app font size is applied to the base context before the activity
  * is created. onCreate then sets up edge-to-edge drawing, reads the requested DisclaimerType from
- * the launch intent and composes DisclaimerScreen. Confirming always records agreement. Closing
- * records a refusal only for Agreement, so a closed Description screen returns no result.
+ * the launch intent and composes DisclaimerScreen. Confirming always records agreement. The close
+ * button and system back share one path, which records a refusal only for Agreement, so a closed
+ * Description screen returns no result. A tap on the backdrop beside the screen takes the same path
+ * for Description and does nothing for Agreement.
  */
 package com.privovio.publicfeature.order.feature.disclaimer
 
 import android.content.Context
 import android.os.BadParcelableException
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -50,18 +55,12 @@
 		windowInsetsController.isAppearanceLightStatusBars = false
 		windowInsetsController.isAppearanceLightNavigationBars = false
 		window.decorView.setOnApplyWindowInsetsListenerCompat()
+		val type = readDisclaimerType()
 		setContent {
-			val extraData = try {
-				IntentCompat.getParcelableExtra(
-					intent,
-					DisclaimerContract.EXTRA_DATA,
-					DisclaimerContract.ExtraData::class.java
-				)
+			// Registered ahead of DisclaimerScreen, so a back handler inside it would take priority.
+			BackHandler {
+				closeDisclaimer(type)
 			}
-			catch (_: BadParcelableException) {
-				null
-			}
-			val type = extraData?.type ?: DisclaimerType.Agreement
 			Scaffold(
 				modifier = Modifier.fillMaxSize(),
 				contentWindowInsets = WindowInsets.safeDrawing,
@@ -76,6 +75,17 @@
 						.background(colorResource(R.color.pocket_color_80000000)),
 					contentAlignment = Alignment.Center
 				) {
+					// Lies behind the screen and catches taps beside it. Agreement leaves it out, so a
+					// stray tap never counts as a refusal.
+					if (type != DisclaimerType.Agreement) {
+						Box(
+							modifier = Modifier
+								.fillMaxSize()
+								.pointerInput(type) {
+									detectTapGestures(onTap = { closeDisclaimer(type) })
+								}
+						)
+					}
 					DisclaimerScreen(
 						type = type,
 						onConfirm = {
@@ -83,16 +93,13 @@
 							finish()
 						},
 						onClose = {
-							if (type == DisclaimerType.Agreement) {
-								// Description sets no result, so the caller gets the default
-								// RESULT_CANCELED and DisclaimerContract.parseResult returns null.
-								setContractResult(isAgree = false)
-							}
-							finish()
+							closeDisclaimer(type)
 						},
 						modifier = Modifier
 							.fillMaxWidth(fraction = 0.9f)
 							.fillMaxHeight(fraction = 0.8f)
+							// Keeps taps on the screen itself from reaching the box behind it.
+							.pointerInput(Unit) {}
 					)
 				}
 			}
@@ -106,4 +113,33 @@
 		val result = DisclaimerContract.Result(isAgree = isAgree)
 		DisclaimerContract.setResult(this, result = result)
 	}
+
+	/**
+	 * Falls back to Agreement when the launch intent has no readable extra.
+	 */
+	private fun readDisclaimerType(): DisclaimerType {
+		val extraData = try {
+			IntentCompat.getParcelableExtra(
+				intent,
+				DisclaimerContract.EXTRA_DATA,
+				DisclaimerContract.ExtraData::class.java
+			)
+		}
+		catch (_: BadParcelableException) {
+			null
+		}
+		return extraData?.type ?: DisclaimerType.Agreement
+	}
+
+	/**
+	 * Shared exit for every way the user leaves the screen without confirming.
+	 */
+	private fun closeDisclaimer(type: DisclaimerType) {
+		if (type == DisclaimerType.Agreement) {
+			// Description sets no result, so the caller gets the default
+			// RESULT_CANCELED and DisclaimerContract.parseResult returns null.
+			setContractResult(isAgree = false)
+		}
+		finish()
+	}
 }
